Japanese operators see the message itself in their own language, but the cause and action explanations under it are in English. This hurts most where the operator must correct input or run something by hand: the command-line errors 1001 to 1003, the cluster deconfiguration messages 1018, 1019, 1021, 1023 and 1024, the checkpoint input messages 1040 and 1041, and the last-node deinstall message 1060.

Please provide the existing cause and action explanations for these messages in Japanese. The message texts, message IDs and the leading "*Cause:" and "*Action:" markers must stay as they are, and blank explanations may stay blank.

Each entry in this table is a string key with three strings: the message text, the cause line and the action line. The header comment says so, and it also admits the gap: in most entries only the message text is Japanese, while the cause and action lines stay in English. So the bundle does its job for the headline and then stops at the part that tells the operator what to do about it.

Message 1003 shows the effect well. The first string is パラメータ{0}では、引数が必要です。, which a Japanese reader understands at once. The second is "*Cause: The command line parameter reported in error message needs a value." and the third is a long English sentence about reviewing the inline help and rerunning the command. Someone who chose a Japanese locale has to switch language exactly when they need instructions.

The cause is simply the contents of the table. Nothing in the lookup needs to change, because the cause and action are ordinary strings sitting beside the Japanese text. Any code that displays the second and third elements shows whatever is stored there, so better strings in the same positions are enough. I see no reason to introduce a new method, a second table or a switch for this.

I limit the work to messages that ask the operator to correct what they typed or to run something themselves. Those are 1001 to 1003, the privileged-command messages 1018 and 1019, the silent-mode instructions in 1021, the failed-node messages 1023 and 1024, the checkpoint input messages 1040 and 1041, and 1060. Other entries with English explanations remain as they are, and I want the header comment to state that boundary by number, so nobody has to guess which entries are finished.

The markers need a decision. It is tempting to translate "*Cause:" and "*Action:" as well, since they are English too. I keep them, because every explanation I touch starts with one of them, and some display code or message tooling probably recognises those prefixes. That still has to be checked before anyone localises them. Keeping the marker and translating only what follows it gives the reader the benefit without taking that risk.

Quoting also deserves care. The English action lines for 1001, 1002 and 1003 contain "tool''s" with a doubled apostrophe, which is the escape that MessageFormat expects. If such a line is printed without formatting, the doubled mark shows. The Japanese wording needs no apostrophe there, so those three lines read the same whether or not they go through a formatter.

Message 1060 is different, because its explanations deliberately put single quotes around '-local' and, in the cause, around 'deinstall'. I keep those quotes single and paired. They then behave as the present English lines do: visible when the string is used raw, and consumed as quoting if it is formatted. Doubling them would be a separate change in how this entry renders, and its message text uses the same single-quote style, so the entry stays consistent with itself.

None of the cause or action lines in scope contains a placeholder such as {0}, and I introduce none. The arguments belong to the message text alone, for example the {0} in 1003 that names the parameter. The explanations therefore refer back to the message above them, as the English ones do, and do not try to repeat the value. This also means the number of arguments a caller supplies has no bearing on the new strings.

In a few places a literal translation would carry over an awkwardness. The English cause of 1001 says "not expected the by tool", which is a slip, so I translate the evident meaning. In 1003 the message and cause speak of a parameter while the action says option. I use パラメータ throughout so the three strings agree. For 1040 the English asks for "a non-empty or valid input string". I ask for a string that is valid and not empty, since the message says the checkpoint name is not valid.

Messages 1018 and 1019 have almost identical English explanations, differing by a word or two, while their message texts differ: one addresses the root user on a named node and the other addresses the administrator. I give both the same Japanese cause and action. I considered pulling the shared sentences out into constants, but the table is written as inline literals, and two duplicated sentences do not justify breaking that style or making these entries harder to compare with the others.

Message 1021 carries the most important instruction in the group, because order matters. Its English action says that silent-mode deconfiguration needs one set of operations on all nodes except the last, followed by a special set on the last node. The Japanese must keep that sequence clear, so it says to finish the other nodes first and only then run the special operations on the last one. In the explanations of 1021, 1023 and 1024 I use the plain word クラスタウェア, since the message text directly above already gives the full name.

Entries 1040 and 1041 have a bare "*Cause:" with nothing after it. I leave those strings alone. Writing a cause would mean inventing content that does not exist in English either, and the request is about language, not about filling gaps. To make the result concrete, 1041 at present gives the action "*Action: Enter an absolute path of a valid file". Afterwards it gives "*Action: 有効なファイルの絶対パスを入力してください。", with the same message text and the same empty cause.

For 1060, the present cause is "*Cause: The '-local' flag was specified with the 'deinstall' command on the last node." and it becomes "*Cause: 最後のノードで、'deinstall'コマンドに'-local'フラグが指定されました。". The visible consequence is that anything comparing these explanations with the English wording stops matching for the eleven messages. That is the intended difference. Code that relies on the IDs, on the message text, on the array positions or on the markers sees what it sees today.

A test should load the Japanese bundle and, for each of the eleven IDs, check that the value is still a three-element String array, that the second element starts with "*Cause:" and the third with "*Action:", and that whatever follows the marker contains Japanese characters when it is not blank. It should also pin the message text of a couple of entries such as 1003 and 1041, and confirm that 1040 and 1041 keep the bare cause. The wording itself is better judged by a Japanese reader than by an assertion.

@@ -3,8 +3,13 @@
  * table pairs each string key with a three-element String array: the message text, then its cause
  * line, then its action line. The _ja suffix on the class name lets ResourceBundle.getBundle
  * choose this class for Japanese locales. The inherited lookup reads the table only through
- * getContents, so the class holds no other state and needs no call order. In most entries only the
- * message text is Japanese, while the cause and action lines stay in English.
+ * getContents, so the class holds no other state and needs no call order.
+ *
+ * The message text is Japanese in every entry. Messages 1001 to 1003, 1018, 1019, 1021, 1023, 1024,
+ * 1040, 1041 and 1060 also have their cause and action text in Japanese, because they ask the
+ * operator to correct some input or to run something. Where any other message has cause or action
+ * text, that text is still in English, except in the dummy entry 99999. The "*Cause:" and
+ * "*Action:" markers stay in English even where the text after them is Japanese.
  */
 package oracle.ops.util.resource;
 
@@ -32,30 +37,32 @@
 			"1001",
 			new String[] {
 				"予期しない引数{0}です。",
-				"*Cause: The command line argument reported in above error message is not expected the by tool",
-				"*Action: Refer to the tool''s inline help display or to the product documentation "+
-				"of the command line tool for valid options and arguments, and then rerun the tool."	
+				"*Cause: 前述のエラー・メッセージに示されたコマンドライン引数は、"+
+				"このツールでは想定されていません。",
+				"*Action: 有効なオプションと引数について、ツールのインライン・ヘルプまたは"+
+				"コマンドライン・ツールの製品ドキュメントを参照してください。"+
+				"その後、ツールを再実行してください。"
 			}
 		},
 		{
 			"1002",
 			new String[] {
 				"オプション{0}は必須です。",
-				"*Cause: The command line option reported by the above error message is a mandatory option required "+
-                "by the tool",
-					"*Action: Review the tool''s inline help display or to the product documentation of "+
-					"the command line tool for type of value required for this option. "+
-					"And then rerun the command specifying the above option in command line options."
+				"*Cause: 前述のエラー・メッセージに示されたコマンドライン・オプションは、"+
+				"このツールに必須のオプションです。",
+				"*Action: このオプションに必要な値のタイプについて、ツールのインライン・ヘルプまたは"+
+				"コマンドライン・ツールの製品ドキュメントを確認してください。"+
+				"その後、コマンドラインで前述のオプションを指定してコマンドを再実行してください。"
 			}
 		},
 		{
 			"1003",
 			new String[] {
 				"パラメータ{0}では、引数が必要です。",
-				"*Cause: The command line parameter reported in error message needs a value.",
-				"*Action: Review the tool''s inline help display or to the product documentation of the command line tool "+
-						"for type of value required for this option. And then rerun the command specifying the above option"+
-					" in command line options."
+				"*Cause: エラー・メッセージに示されたコマンドライン・パラメータには値が必要です。",
+				"*Action: このパラメータに必要な値のタイプについて、ツールのインライン・ヘルプまたは"+
+				"コマンドライン・ツールの製品ドキュメントを確認してください。"+
+				"その後、コマンドラインで前述のパラメータを指定してコマンドを再実行してください。"
 					
 			}
 		},
@@ -137,20 +144,20 @@
 			"1018",
 			new String[] {
 					"ノード\"{0}\"のrootユーザーとして次のコマンドを実行します。",
-					"*Cause: The clusterware deconfiguration that is run as non-root user cannot automatically run "+
-							"the command specified in above message.",
-					"*Action: You should login to another session as a privileged user and run the command specified "+
-							"in above message"
+					"*Cause: root以外のユーザーとして実行されたクラスタウェアの構成解除では、"+
+							"前述のメッセージに示されたコマンドを自動的に実行できません。",
+					"*Action: 権限のあるユーザーとして別のセッションにログインし、"+
+							"前述のメッセージに示されたコマンドを実行してください。"
 			}
 		},
 		{
 			"1019",
 			new String[] {
 					"管理者として次のコマンドを実行します。",
-					"*Cause: The clusterware deconfiguration which is run as non-root user cannot automatically run the "+
-							"command specified in above message.",
-					"*Action: You should login to another session as a privileged user and run the command specified "+
-							"in above message"
+					"*Cause: root以外のユーザーとして実行されたクラスタウェアの構成解除では、"+
+							"前述のメッセージに示されたコマンドを自動的に実行できません。",
+					"*Action: 権限のあるユーザーとして別のセッションにログインし、"+
+							"前述のメッセージに示されたコマンドを実行してください。"
 			}
 		},
 		{			
@@ -166,11 +173,12 @@
 			new String[] { 
 					"権限のあるユーザーとして、このクラスタ内のこのノードを除く各ノードに対して\"{0}\"を実行し、"+
 					"このノードに対して\"{1}\"を実行してOracle Clusterwareの構成を削除し、Oracleソフトウェアを完全に削除します",
-					"*Cause: This is the message reported by Oracle clusterware deconfiguration tool when it is run in "+
-							"non-interactive (or silent) mode.",
-					"*Action: Execute the identified scripts as described.  Deconfiguring Oracle Clusterware in silent "+
-							"mode requires one set of operations on all nodes but the last followed by a special set of "+
-							"operations on the last node."
+					"*Cause: これは、クラスタウェアの構成解除ツールが非対話型(サイレント)モードで"+
+							"実行された場合にレポートされるメッセージです。",
+					"*Action: 示されたスクリプトを説明のとおりに実行してください。"+
+							"サイレント・モードでクラスタウェアの構成を解除するには、"+
+							"最後のノードを除くすべてのノードで一連の操作を実行した後、"+
+							"最後のノードで特別な一連の操作を実行する必要があります。"
 			}
 		},
 		{
@@ -185,10 +193,10 @@
 			"1023",
 				new String[] {
 						"エラー\"{1}\"のため、Oracle Clusterwareはノード\"{0}\"で停止および構成解除されていません",
-						"*Cause: The tool failed to deconfigure Oracle clusterware stack on the node because of errors "+
-								"reported in the above message",
-						"*Action: You should review the error messages reported in above message to perform corrective "+
-								"actions and then rerun the tool"
+						"*Cause: 前述のメッセージに示されたエラーのため、ツールはこのノードで"+
+								"クラスタウェア・スタックの構成を解除できませんでした。",
+						"*Action: 前述のメッセージに示されたエラー・メッセージを確認して修正処置を行い、"+
+								"ツールを再実行してください。"
 				}
 		},
 		{
@@ -196,11 +204,11 @@
 				new String[] {
 						"Oracle Clusterwareの停止および構成解除が一部のノードで失敗しました。"+
 						"問題を修正し、このツールを再実行して、Oracle Clusterwareの構成とソフトウェアを完全に削除してください",
-						"*Cause: This is a message reported by the tool to inform you that the Oracle clusterware deconfiguration did "+
-								"not happen on some of the nodes in the cluster.",
-						"*Action: You should review the error messages reported by the tool for failing to deconfigure "+
-								"clusterware stack on each node, perform corrective actions after reviewing the error messages, "+
-								"and rerun the tool to completely deconfigure Oracle clusterware stack"
+						"*Cause: これは、クラスタ内の一部のノードでクラスタウェアの構成解除が"+
+								"行われなかったことを通知するメッセージです。",
+						"*Action: 各ノードでのクラスタウェア・スタックの構成解除の失敗についてツールがレポートした"+
+								"エラー・メッセージを確認し、修正処置を行ってください。"+
+								"その後、ツールを再実行してクラスタウェア・スタックの構成を完全に解除してください。"
 				}
 		},
 		{
@@ -336,7 +344,7 @@
 			new String[] {	
 					"入力したチェックポイント名は有効ではありません",	
 					"*Cause:",
-					"*Action: Enter a non-empty or valid input string"
+					"*Action: 空ではない有効な文字列を入力してください。"
 			}
 		},
 		{
@@ -344,7 +352,7 @@
 			new String[] {	
 					"入力したファイル・パスは有効ではありません",
 					"*Cause:",
-					"*Action: Enter an absolute path of a valid file"
+					"*Action: 有効なファイルの絶対パスを入力してください。"
 			}
 		},
 		{
@@ -500,8 +508,8 @@
 			"1060",
 			new String[] {	
 					"'deinstall -local'を使用したクラスタの最後のノードの削除は許可されていません。'-local'フラグを使用せずに削除を再実行します。",
-					"*Cause: The '-local' flag was specified with the 'deinstall' command on the last node.",
-					"*Action: Rerun deinstall without the '-local' flag."
+					"*Cause: 最後のノードで、'deinstall'コマンドに'-local'フラグが指定されました。",
+					"*Action: '-local'フラグを指定せずにdeinstallを再実行してください。"
 			}
 		},
 		{
